The video list treats any local recording folder with more than 10 entries as playable. That count includes lover.mp4 and any stray file, so a folder with only 10 frames passes. A folder missing lover.mp4 still becomes an entry whose video link points at nothing. When 1.jpg is gone, the thumbnail is broken. A stored path that is a plain file rather than a folder breaks the whole local list.

Local entries should appear only when the folder really holds the video file and more than 10 frame images. The thumbnail should fall back to an existing frame when 1.jpg is absent.

The refresh path reads `LocalVideoListBean` rows for the exhibition id. For each row it takes `getMessage()` as a folder path. The filter keeps the row when `file.exists()` and `file.listFiles().length > 10`. The map then builds a `ResultsBean` whose `thumbUrl` is the message plus "/1.jpg" and whose `videoUrl` is the message plus "/lover.mp4". The Chinese comment on the check says the intent is to keep only directories with more than ten frame images. The code counts every entry instead, so lover.mp4 itself, and anything else dropped in the folder, counts toward the threshold.

That gap has three visible effects. First, a folder with frames 1.jpg through 10.jpg plus lover.mp4 has 11 entries and passes today, although it holds only 10 frames. Second, nothing checks that lover.mp4 exists. A folder with eleven frames and no video passes, and its list entry links to a missing file. Third, the thumbnail is always 1.jpg. If that one frame is missing, the row shows a broken image even though other frames are right there.

A fourth problem hides in the same check. `exists()` is true for a plain file as well as a directory, and `listFiles()` returns null for a non-directory. Reading `.length` on it then throws inside the filter. In RxJava that error ends the whole `toList()` sequence, so the error action only prints a stack trace. The server fetch nested in the success action never starts, and the list stays as it was. One bad row hides every other local entry and the server results with them. I don't treat this as a separate null guard. A recording check that requires a directory simply never reaches that call.

The wanted behaviour is a single notion of a playable local recording. It is a directory that contains lover.mp4 as a regular file and more than ten frame images. Frames are files whose names end in .jpg, compared without regard to case. I put this in a private static helper, `isPlayableRecording`, so the filter reads as one decision. The three numbers and names that the filter and the map both rely on become constants next to the class header: the threshold, the video file name and the default thumbnail name. Frame counting goes through one shared `FileFilter`, so the check and the thumbnail choice agree on what a frame is.

For the thumbnail I add a second helper, `pickThumbnail`, that takes the stored path string. If 1.jpg exists, it returns exactly the message plus "/1.jpg". That keeps today's string for every folder that already works, including any quirks of the stored path. Only when 1.jpg is absent does it list the frames, sort them and return the first one's absolute path. `Arrays.sort` on `File` objects orders by path, and all frames share the folder, so this is name order. That order is lexicographic, so "10.jpg" sorts before "2.jpg". That is acceptable for a fallback thumbnail; any existing frame beats a missing one. If somehow no frame is found, it returns the old default string rather than null.

I considered a more compact route: keep the existing filter and just subtract one from the count, or add a `new File(path, "lover.mp4").exists()` test inline. Both keep the raw `listFiles()` call and its null hazard. Subtracting one also still counts unrelated files. Splitting the test into a helper with named constants also mends the misleading inline comment, which claims the count is of frame images only.

The map also changes its video path to use the constant. It yields the same "/lover.mp4" suffix, so every accepted row keeps the same `videoUrl` as today. `objectId`, `ctype` and `direction` are untouched. The reversing, the login split and the merging with server results downstream are not touched either.

Take a folder /f holding 1.jpg through 10.jpg and lover.mp4. Today it has 11 entries and is listed with thumbnail /f/1.jpg and video /f/lover.mp4. With the new check it has 10 frames, 10 is not greater than 10, and it is left out.

A second folder /g holds 2.jpg through 12.jpg and lover.mp4. Today it passes with 12 entries but points its thumbnail at the missing /g/1.jpg. With the new lines it still passes with 11 frames and still gets /g/lover.mp4. Its thumbnail becomes the absolute path of 10.jpg, the first frame by name.

A folder /h with twelve frames and no video passes today and fails now. A row whose message names a plain file no longer takes down the local list.

The debug loop that logs every file path of an accepted folder stays, now running only after the helper has accepted the folder. I keep it, since it is unrelated to the purpose. I also rewrite the file's header comment, which describes the old "more than 10 entries" rule and the fixed thumbnail. Callers are unaffected. `refreshDataLIst` and `processVideoListData` keep their signatures, and the activity still just names this class as its presenter. The fixed strings a stored row or the playback side may depend on, "video" as objectId and lover.mp4 as the video name, stay the same. Two imports are needed, `java.io.FileFilter` and `java.util.Arrays`.

One edge stays as it is: a row whose message is null still fails in `new File(path)`. That is today's behaviour and is outside this change.

A test should set up temporary folders and pin down the threshold. Ten frames plus the video is rejected, and eleven frames plus the video is accepted. Eleven frames without lover.mp4 is rejected. A plain file at the stored path is rejected without throwing. Extra non-jpg files do not count toward the frame count. An upper-case .JPG frame does count. On the thumbnail side, a folder with 1.jpg gets exactly the message plus "/1.jpg". A folder without it gets the first remaining frame by name.

@@ -1,7 +1,8 @@
 /*
  * Fills the video list screen for one exhibition id. One path loads locally recorded videos from
- * the LitePal table, keeps those whose frame folder exists with more than 10 entries, and turns
- * them into list entries pointing at local files. It then appends the server list for logged-in
+ * the LitePal table, keeps those whose folder holds lover.mp4 and more than 10 .jpg frames, and
+ * turns them into list entries pointing at local files, using 1.jpg as thumbnail or else the
+ * first frame by name. It then appends the server list for logged-in
  * users, or shows only the server list otherwise. The other path shows the server list alone,
  * behind a progress dialog.
  */
@@ -17,6 +18,8 @@
 import com.socks.library.KLog;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +33,20 @@
 import rx.schedulers.Schedulers;
 
 public class VideoListActivityPresenter extends BaseActivityPresenter<VideoListActivity>{
+    // A local recording folder holds numbered .jpg frames plus the merged video file.
+    private static final int MIN_FRAME_COUNT = 10;
+    private static final String VIDEO_FILE_NAME = "lover.mp4";
+    private static final String DEFAULT_THUMB_NAME = "1.jpg";
+    private static final String FRAME_SUFFIX = ".jpg";
+
+    private static final FileFilter FRAME_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            return pathname.isFile()
+                    && pathname.getName().toLowerCase().endsWith(FRAME_SUFFIX);
+        }
+    };
+
     public void initData() {
 
     }
@@ -62,17 +79,14 @@
                     @Override
                     public Boolean call(LocalVideoListBean localVideoListBean) {
                         String path = localVideoListBean.getMessage();
-                        // The stored message is the folder path; a missing folder, or one with 10
-                        // or fewer entries with lover.mp4 included, is skipped.
+                        // The stored message is the folder path; it is kept only when it is a
+                        // folder holding the video file and more than MIN_FRAME_COUNT frames.
                         File file = new File(path);
-                        if (file.exists()) {
-                            // 只保留帧图片超过10张的目录
-                            if (file.listFiles().length > 10) {
-                                for (File temp : file.listFiles()) {
-                                    KLog.e(temp.getAbsolutePath());
-                                }
-                                return true;
-                            }
+                        if (isPlayableRecording(file)) {
+                            for (File temp : file.listFiles()) {
+                                KLog.e(temp.getAbsolutePath());
+                            }
+                            return true;
                         }
                         return false;
                     }
@@ -81,13 +95,14 @@
                     @Override
                     public VideosListBean.ResultsBean call(LocalVideoListBean localVideoListBean) {
                         // Local entries use the fixed objectId video and take their thumbnail and
-                        // video from the folder, so /f gives /f/1.jpg and /f/lover.mp4.
+                        // video from the folder, so /f gives /f/1.jpg and /f/lover.mp4; without
+                        // 1.jpg the thumbnail is the first frame by name.
                         VideosListBean.ResultsBean resultsBean = new VideosListBean.ResultsBean();
                         resultsBean.ctype = localVideoListBean.ctype;
                         resultsBean.direction = localVideoListBean.getDirection();
                         resultsBean.objectId = "video";
-                        resultsBean.thumbUrl = localVideoListBean.getMessage() + "/1.jpg";
-                        resultsBean.videoUrl = localVideoListBean.getMessage() + "/lover.mp4";
+                        resultsBean.thumbUrl = pickThumbnail(localVideoListBean.getMessage());
+                        resultsBean.videoUrl = localVideoListBean.getMessage() + "/" + VIDEO_FILE_NAME;
                         return resultsBean;
                     }
                 })
@@ -139,6 +154,31 @@
                 });
     }
 
+    private static boolean isPlayableRecording(File folder) {
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        if (!new File(folder, VIDEO_FILE_NAME).isFile()) {
+            return false;
+        }
+        File[] frames = folder.listFiles(FRAME_FILTER);
+        // 只保留帧图片超过10张的目录
+        return frames != null && frames.length > MIN_FRAME_COUNT;
+    }
+
+    private static String pickThumbnail(String folderPath) {
+        File folder = new File(folderPath);
+        if (new File(folder, DEFAULT_THUMB_NAME).isFile()) {
+            return folderPath + "/" + DEFAULT_THUMB_NAME;
+        }
+        File[] frames = folder.listFiles(FRAME_FILTER);
+        if (frames == null || frames.length == 0) {
+            return folderPath + "/" + DEFAULT_THUMB_NAME;
+        }
+        Arrays.sort(frames);
+        return frames[0].getAbsolutePath();
+    }
+
     public void processVideoListData(String eid) {
         // Opens the dialog here; onCompleted or onError closes it.
         showProgressDialog(null);
